The three optional trailing parts, tagged 161, 162 and 163, are each detected by their own copy of the same peek-and-mark logic, differing only in the number and the fields involved. A fix to one copy can easily miss the others. Express that rule once for all three slots. Decoding results, returned offsets and the probe-once behaviour must stay exactly as they are.

Three private methods, readTag161, readTag162 and readTag163, do the same work. Each peeks the tag at the offset, calls setPresent(true) on its codec if the tag matches, and then sets its own flag to true. Only the expected number, the codec and the flag vary. The comment explaining why the slot counts as probed even on a mismatch sits on the first method alone, so anyone reading the other two has to work out that the same reasoning applies.

The number and the codec can simply be passed as arguments, since the three codecs are used in the same way and can share one parameter type, StartupTask. The flag is different: it is a boolean field, and Java gives a method no way to assign a caller's field through an argument. I could put the flags in an array or a small slot object, but that changes the state of the class for little gain. Instead I let one method, probeOptional, do the peek and the marking, and each branch in the decoder sets its flag on the next line. That puts the assignment directly under the condition that tests it, which makes the probe-once rule easier to see.

I leave the surrounding sequence alone. Folding the end-of-data check and the decode call into the helper as well is tempting, but the early return leaves the whole decoding method, so a helper would have to signal "stop here" separately from an ordinary offset. That would cost more clarity than it saves.

Take data of length 60 with tag 162 at offset 40, all flags false and no optional codec present. Today readTag161 peeks 162, marks nothing and sets flag161Read; the offset stays 40, and readTag162 then marks codec162 present so that it decodes from 40. With the shared method, the first call compares 162 with 161 and marks nothing, the flag is set right after it, and the second call matches and marks codec162. If instead the data has length 40 and the offset is 40, both versions return 40 from the bounds check, before any peek, and flag161Read stays false, so a later call can still probe that slot.

Order matters in one more respect: the flag must be set after the peek, not before. If peekTag were to throw, the flag is left unset today, and placing the assignment after the call keeps it so. The comment also has to say that the caller records the probe, because the shared method no longer does. A test should pin down each of the three tags found alone, a mismatching tag followed by a second call on the same instance that must not mark the slot present, and data ending exactly at a slot that has not been probed.

@@ -116,21 +116,24 @@
 		if (!this.flag161Read) {
 			if (offset >= data.length)
 				return offset;
-			readTag161(data, offset);
+			probeOptional(data, offset, 161, this.codec161);
+			this.flag161Read = true;
 		}
 		if (this.codec161.isPresent())
 			offset = this.codec161.decode(data, offset);
 		if (!this.flag162Read) {
 			if (offset >= data.length)
 				return offset;
-			readTag162(data, offset);
+			probeOptional(data, offset, 162, this.codec162);
+			this.flag162Read = true;
 		}
 		if (this.codec162.isPresent())
 			offset = this.codec162.decode(data, offset);
 		if (!this.flag163Read) {
 			if (offset >= data.length)
 				return offset;
-			readTag163(data, offset);
+			probeOptional(data, offset, 163, this.codec163);
+			this.flag163Read = true;
 		}
 		if (this.codec163.isPresent())
 			offset = this.codec163.decode(data, offset);
@@ -140,27 +143,11 @@
 	}
 
 	/**
-	 * Peeks without consuming. The slot is marked as probed even when the tag differs, so a later
-	 * call can't mark it present.
+	 * Peeks without consuming. The caller marks the slot as probed even when the tag differs, so a
+	 * later call can't mark it present.
 	 */
-	private void readTag161(byte[] data, int offset) {
-		int code = peekTag(data, offset);
-		if (code == 161)
-			this.codec161.setPresent(true);
-		this.flag161Read = true;
-	}
-
-	private void readTag162(byte[] data, int offset) {
-		int code = peekTag(data, offset);
-		if (code == 162)
-			this.codec162.setPresent(true);
-		this.flag162Read = true;
-	}
-
-	private void readTag163(byte[] data, int offset) {
-		int code = peekTag(data, offset);
-		if (code == 163)
-			this.codec163.setPresent(true);
-		this.flag163Read = true;
+	private void probeOptional(byte[] data, int offset, int expectedTag, StartupTask codec) {
+		if (peekTag(data, offset) == expectedTag)
+			codec.setPresent(true);
 	}
 }
